Closing a rewarded ad early always asks "Вы уверены? Вознаграждение будет отменено." and pauses the video while it waits, even when the delivered content carries no reward at all. For such content the warning is false, and the user has to answer a pointless question before the close countdown can start. When the content has no reward, an early close should go straight to the same countdown a confirmed close starts, without the dialog and without pausing. Content with a reward, or a close before any content arrives, should behave as today. Subclasses should be able to override this decision.

Today closeAd has two paths. If videoFinished is set it calls finishAd. Otherwise it returns early while isCountdownRunning() is true. In every other case it builds an AlertDialog titled "Закрыть видео" with the message "Вы уверены? Вознаграждение \nбудет отменено.", pauses the video and shows the dialog. Picking "Закрыть" leads to onCloseVideoConfirmed, which dismisses the dialog, resumes the video and calls startCountdown. "Продолжить" and cancelling only resume.

The dialog's message is about losing a reward, but nothing in closeAd checks whether there is a reward to lose. The class already knows the difference: randomChoice returns true outright when adData.hasReward() is false. So the content model carries this fact, and only the close path ignores it. For content without a reward, the user is warned about something that cannot happen and must make an extra tap. The end result is the same either way: the countdown starts and the video keeps playing.

What I want is a single decision point that closeAd consults before it shows the dialog. I'll make it an overridable method next to createCompanionWebViewClient, which is already the class's public hook for subclasses to change behaviour. The default answers yes when a reward is at stake. The "option" then amounts to this: integrators who subclass the activity can force the question always or never without touching closeAd. I also considered passing a flag through the RewardedAdDataEvent or the ad config. That would change what arrives from elsewhere in the program, which this change should not touch. A method on the activity keeps everything local.

For the default I use adData == null || adData.hasReward(). The null half matters. adData is set only in onSetViewEvent, so a close request that comes before the data event would otherwise dereference null. More importantly, it keeps today's behaviour for that case: the dialog is still shown. I don't want to start a countdown on an activity whose layout has not even been set up yet by setContentView(event.view). So only one case changes: content has arrived and says it has no reward.

When no confirmation is needed, closeAd calls startCountdown directly. It does not call finishAd, and it does not pause. This mirrors onCloseVideoConfirmed exactly. That handler resumes the video and then starts the countdown. Skipping the dialog means the video was never paused, so nothing needs resuming, and the resulting state matches. The comment in onCloseVideoConfirmed says that with a zero duration startCountdown calls finishAd at once. That still holds, so a no-reward ad with a zero countdown closes immediately on the first request. I'll extend that comment to say closeAd now takes the same step itself when no confirmation is needed. That way the two paths are documented as one behaviour.

The isCountdownRunning() guard must stay ahead of the new check. Otherwise a second close request during a no-reward countdown would restart it. With the guard first, a repeated closeAd during the countdown is still ignored, exactly as the existing comment says. The videoFinished branch is also untouched. Once the video has finished, closeAd still calls finishAd for every content type, with or without a reward.

To keep closeAd readable, I'll move the dialog construction into a private method. Its title, message, button texts, listeners, and the pauseVideo-then-show order stay character for character as they are. The comment about the video staying paused while the dialog is open moves with that code, because it describes it. The Russian strings are user-visible and unchanged.

Two examples. Take content where hasReward() is false and the video is playing, with no countdown running. Today closeAd pauses the video and shows the reward-loss dialog, and the countdown only starts after the user taps "Закрыть". With the change, shouldConfirmClose returns false, startCountdown runs at once, pauseVideo is never called, and no dialog appears. Now take content where hasReward() is true in the same state. shouldConfirmClose returns true and the dialog path runs exactly as before. The video is paused, the same three choices are offered, and only "Закрыть" starts the countdown.

Callers are unaffected in signature. The example app and the test both just call closeAd() on the activity, and RewardedWebViewClient only uses getAdId and getFallbackAdContent, which do not change. The test that calls screen.closeAd() probably uses rewarded content. If so, it still sees the dialog. If its fixture has no reward, it will now see the countdown start without a dialog, which is the intended difference.

Comments need care. The class header says "Closing early asks for confirmation". That becomes false for no-reward content, so I'll restate it to say the question is asked only while a reward is at stake, and that otherwise the countdown starts straight away. The adData field comment lists what reads the field. I'll add the new decision method to it, so whoever changes how adData is set knows the close path depends on it too. The comment in randomChoice stays accurate as it is.

A test should pin three things. No-reward content: closeAd shows no dialog, leaves the video playing, and starts the countdown, or finishes the ad if the countdown duration is zero. Rewarded content: the dialog still appears and the video is paused. A second closeAd while the countdown runs does nothing in either case. A fourth case worth covering is a subclass that overrides the new method to return true for no-reward content, which should get the dialog back.

I am deliberately not adding a different, milder dialog for no-reward content. The task is to stop asking a false question, and the confirmed path already has a well-defined outcome that we can reuse. I'm also not tracking the dialog instance to prevent two dialogs stacking on repeated calls. That is a separate concern from whether to ask at all.

@@ -3,8 +3,9 @@
  * then adData is null. On creation it registers on the EventBus and posts an AdActivityCreatedEvent
  * there, and it unregisters before destruction. When the video finishes, onVideoFinished shows the
  * companion web view once if the content has one and otherwise closes; finishAd posts an AdClosedEvent
- * and finishes. Closing early asks for confirmation, and confirming starts the inherited countdown
- * instead of closing at once.
+ * and finishes. Closing early asks for confirmation only while a reward is at stake, and confirming
+ * starts the inherited countdown instead of closing at once; content that carries no reward skips
+ * the question and starts the countdown straight away.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -27,7 +28,8 @@
     extends VideoAdActivity {
 
     /**
-     * Set only by onSetViewEvent; both content getters return it.
+     * Set only by onSetViewEvent; both content getters return it, and shouldConfirmClose reads
+     * whether it carries a reward.
      */
     private AdContent adData;
 
@@ -151,6 +153,15 @@
         return new RewardedWebViewClient(this);
     }
 
+    /**
+     * Tells closeAd whether an early close has to be confirmed first. The question warns that the
+     * reward is lost, so by default it is asked only when the content carries one. Before any
+     * content has arrived the answer stays yes. Subclasses may override this to always or never ask.
+     */
+    public boolean shouldConfirmClose() {
+        return adData == null || adData.hasReward();
+    }
+
     @Override
     public void closeAd() {
         if (videoFinished) {
@@ -161,19 +172,30 @@
                 return;
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Закрыть видео");
-            builder.setMessage("Вы уверены? Вознаграждение \nбудет отменено.");
-            builder.setPositiveButton("Продолжить", this::onContinueWatching);
-            builder.setNegativeButton("Закрыть", this::onCloseVideoConfirmed);
-            builder.setOnCancelListener(this::onCancelClose);
-
-            // The video stays paused while the dialog is open; every way out of the dialog resumes
-            // it.
-            pauseVideo();
-
-            builder.show();
-        }
+            // Without a reward at stake there is nothing to warn about, so the close goes the same
+            // way as a confirmed one. The video is never paused on this path.
+            if (!shouldConfirmClose()) {
+                startCountdown();
+                return;
+            }
+
+            showCloseConfirmation();
+        }
+    }
+
+    private void showCloseConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Закрыть видео");
+        builder.setMessage("Вы уверены? Вознаграждение \nбудет отменено.");
+        builder.setPositiveButton("Продолжить", this::onContinueWatching);
+        builder.setNegativeButton("Закрыть", this::onCloseVideoConfirmed);
+        builder.setOnCancelListener(this::onCancelClose);
+
+        // The video stays paused while the dialog is open; every way out of the dialog resumes
+        // it.
+        pauseVideo();
+
+        builder.show();
     }
 
     private void onCloseVideoConfirmed(
@@ -183,7 +205,8 @@
         dialog.dismiss();
         resumeVideo();
         // Confirming starts the close countdown instead of closing; with a zero duration,
-        // startCountdown calls finishAd at once.
+        // startCountdown calls finishAd at once. closeAd takes the same step itself when
+        // shouldConfirmClose says no question is needed.
         startCountdown();
     }
 
